In the chapter list, the speech badge should follow playback straight away. Today, when playback moves to another chapter or stops, the adapter is told the new playing book and chapter but the rows on screen stay as they were. The old chapter keeps its playing icon and the new one does not get it until something else causes those rows to be drawn again. Reporting the playing chapter should be enough to correct the icons, touching only the rows concerned and leaving covers, titles and scrolling undisturbed. Existing callers should not have to change.

The gap is in updateCurPlayingInfo. It assigns curPlayingBookId and curPlayingChapterId and returns, and its own comment admits that icons change only when rows are next bound. The icon itself is chosen during binding, where isPlaying compares those two fields with the book on show and with the row's chapter value. Nothing connects the assignment to a new bind, so the rows on screen can disagree with the adapter's own state for as long as nobody scrolls or reloads.

Take a list whose chapter values are "1", "2" and "3" at rows 0, 1 and 2, for a book with id "B10", all three with audio. Playback is on chapter "2", so row 1 carries aivoice_s_play. The caller now reports "B10" and "3". Under the present lines both fields are updated, row 1 still shows the playing icon and row 2 still shows aivoice_s. Only a later bind of each row puts that right.

Stopping has the same fault. The fragment that owns this adapter passes two empty strings to clear the playing state. At present the fields become empty and the last playing row goes on claiming that it is playing. That is arguably the worse case, because no new chapter appears to hint that the old icon is stale.

The obvious quick remedy is to call notifyDataSetChanged at the end of updateCurPlayingInfo. I don't want that. It rebinds every row on screen for the sake of at most a couple of icons, and a full bind also sets titles and starts image loads again for rows with covers. Playback moves through chapters by itself while someone is reading the list, so the update should be as quiet as possible.

RecyclerView already has the right tool, which is an item change with a payload. If I call notifyItemChanged with a private marker object, the bind call that receives payloads can recognise the marker and set the icon alone. A non-empty payload also normally lets the default item animator keep the same holder, so there is no cross-fade of the whole row. When RecyclerView needs a complete bind, it hands over an empty payload list, and I pass that on to the superclass, which leads to the ordinary bind.

The short path must be taken only when every payload is my marker. If the list is empty or holds anything else, the row needs the full treatment. On the short path the holder has already been bound for that row, so its chapter field holds the value the icon has to be compared with, and the cursor isn't needed at all.

To know which rows to notify, I need positions for chapter values, and only the cursor has them. I keep a reference to the cursor in swapCursor, next to the column lookups, so the chapter column position and the cursor belong together. When the fragment swaps in null, the reference becomes null too, and an update after that finds no rows to touch. I prefer my own reference to an accessor on the superclass, since I haven't confirmed that it offers one.

Scanning the cursor moves it, and the binding code reads from that same object. The superclass probably moves the cursor to the requested position before each bind, but I would rather not lean on that, so the scan records the position first and puts it back afterwards. The scan is bounded by getItemCount and stops if the cursor refuses a position, so the adapter never notifies a row it doesn't claim to have. It also returns at once if the cursor is closed.

The comparison rules must not drift between the bind and the scan. The present condition ignores case for both ids, requires the playing book to be the one on show and rejects an empty chapter. I move the book part into one helper that returns the playing chapter for the book on show, or null when there is none. Both the icon choice and the decision about what changed go through it, and the scan ignores case as well. A chapter playing in some other book gives null, so it never disturbs this list.

The present isPlaying also starts with isTtsExist. The icon helper can do without it, because the badge is set to GONE in the same branch when the chapter has no audio, so which drawable sits in it makes no visible difference. Everything else in that branch, the visibility and the right margin of 60 or 12, keeps working as it does now.

Threads need some care. The fragment wraps its updateTtsAudioList call in runOnUiThread, which suggests that speech results can arrive on a background thread, and updateCurPlayingInfo may well be called from the same place. Today that is harmless because it only assigns fields. Once it notifies rows, it has to do so on the main thread. I therefore still assign the ids immediately, and run the scan through activity.runOnUiThread, which executes at once when the caller is already on that thread. If there is no activity, the ids are stored and nothing more happens, as today.

With the new lines, the first example works out like this. Before the assignment the playing chapter is "2", afterwards it is "3", so rows 1 and 2 are notified with the marker. Row 1 goes back to aivoice_s and row 2 gets aivoice_s_play, while row 0 is left alone. When the caller then passes empty strings, the old chapter is "3" and the new one is null, so only row 2 is notified and loses the playing icon. Reporting the same ids again produces no notification at all.

No caller has to change, since the signature and the immediate assignment stay. If updateTtsAudioList follows straight after, its notifyDataSetChanged simply supersedes the small updates with full binds, and the icons come out the same. If the book on show has been switched but its cursor hasn't arrived yet, a small update may touch a row of the old list, and the cursor swap that follows should rebind the rows anyway. The comment on updateCurPlayingInfo becomes false and has to describe the new behaviour.

A test should register an adapter data observer, swap in a small cursor and check the reported positions: two rows when playback moves within the book, one row when it stops, none when the ids are repeated, differ only in case or belong to another book. It should also check that the cursor's position is the same after an update as before it. A second test should bind a row fully, bind it again with only the marker, and confirm that the icon changes while the title and cover are untouched. An empty payload list must still produce the complete row.

@@ -45,6 +45,10 @@
      * a chapter row.
      */
     private static final int TYPE_ITEM = 1;
+    /**
+     * Change payload for rows where only the playing icon has to be set again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
     /**
      * Cursor column positions, set by swapCursor.
      */
@@ -80,6 +84,11 @@
      */
     private String curPlayingBookId = "";
     private String curPlayingChapterId = "";
+    /**
+     * Cursor last passed to swapCursor, scanned to find the rows of the playing chapters; null
+     * when there are no rows.
+     */
+    private Cursor chapterCursor;
 
     /**
      * Keys are book ids; each list holds that book's audio entries across chapters.
@@ -99,6 +108,40 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Sets only the playing icon when nothing else about the row changed; any other case,
+     * including an empty payload list, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isOnlyPlayingChange(payloads)) {
+            // The holder was fully bound before, so its chapter field is already set.
+            ItemViewHolder viewholder = (ItemViewHolder) viewHolder;
+            bindPlayingIcon(viewholder, viewholder.chapter);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyPlayingChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Picks the badge icon; the playing chapter id is compared with the chapter column, not with
+     * chapterId, ignoring case.
+     */
+    private void bindPlayingIcon(ItemViewHolder viewholder, String chapter) {
+        String playingChapter = getPlayingChapter();
+        boolean isPlaying = playingChapter != null && playingChapter.equalsIgnoreCase(chapter);
+        viewholder.ttsStatus.setImageResource(isPlaying ? R.drawable.aivoice_s_play : R.drawable.aivoice_s);
     }
 
     @Override
@@ -119,13 +162,8 @@
         if (ttsAudioList != null && ttsAudioList.containsKey(bookInfo.getBook_id())) {
             List<TtsAudio> audioList = findTtsAudioByBookAndChapter(bookInfo.getBook_id(), Integer.parseInt(chapter));
             boolean isTtsExist = audioList != null && !audioList.isEmpty();
-            // Shows the playing icon only when audio exists and both playing ids match, ignoring
-            // case; the playing chapter id is compared with the chapter column, not with
-            // chapterId.
-            boolean isPlaying =  isTtsExist && curPlayingBookId != null && curPlayingBookId.equalsIgnoreCase(bookInfo.getBook_id()) &&
-                    curPlayingChapterId != null && !curPlayingChapterId.isEmpty() &&
-                    curPlayingChapterId.equalsIgnoreCase(chapter);
-            viewholder.ttsStatus.setImageResource(isPlaying ? R.drawable.aivoice_s_play : R.drawable.aivoice_s);
+            // The icon does not matter for a chapter without audio, since the badge is hidden then.
+            bindPlayingIcon(viewholder, chapter);
 
             viewholder.ttsStatus.setVisibility(isTtsExist ? View.VISIBLE : View.GONE);
             RelativeLayout.LayoutParams rp=(RelativeLayout.LayoutParams) params;
@@ -298,6 +336,7 @@
                 allDownloadProgressIndex = cursor.getColumnIndexOrThrow("allDownloadProgress");
             }
         }
+        chapterCursor = cursor;
         return super.swapCursor(cursor);
     }
 
@@ -343,11 +382,50 @@
     }
 
     /**
-     * Only stores the ids; icons change when rows are next bound, for example after
-     * updateTtsAudioList.
+     * Stores the ids at once and then, on the main thread, refreshes the icon of the rows that
+     * stopped or started playing. May be called from any thread; repeating the same ids refreshes
+     * nothing.
      */
     public void updateCurPlayingInfo(String bookId, String chapterId) {
+        final String oldChapter = getPlayingChapter();
         this.curPlayingBookId = bookId;
         this.curPlayingChapterId = chapterId;
+        final String newChapter = getPlayingChapter();
+
+        boolean isSameChapter = oldChapter == null ? newChapter == null : oldChapter.equalsIgnoreCase(newChapter);
+        if (isSameChapter || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> notifyPlayingRows(oldChapter, newChapter));
+    }
+
+    /**
+     * Returns the playing chapter if it belongs to the book on show, otherwise null.
+     */
+    private String getPlayingChapter() {
+        if (bookInfo == null || curPlayingBookId == null || !curPlayingBookId.equalsIgnoreCase(bookInfo.getBook_id())) {
+            return null;
+        }
+        return curPlayingChapterId == null || curPlayingChapterId.isEmpty() ? null : curPlayingChapterId;
+    }
+
+    /**
+     * Requests an icon refresh for the rows of both chapters, either of which may be null. The
+     * cursor is shared with binding, so its position is restored afterwards.
+     */
+    private void notifyPlayingRows(String oldChapter, String newChapter) {
+        if (chapterCursor == null || chapterCursor.isClosed()) {
+            return;
+        }
+
+        int savedPosition = chapterCursor.getPosition();
+        int count = getItemCount();
+        for (int row = 0; row < count && chapterCursor.moveToPosition(row); row++) {
+            String chapter = chapterCursor.getString(chapterIndex);
+            if (chapter != null && (chapter.equalsIgnoreCase(oldChapter) || chapter.equalsIgnoreCase(newChapter))) {
+                notifyItemChanged(row, PAYLOAD_PLAYING);
+            }
+        }
+        chapterCursor.moveToPosition(savedPosition);
     }
 }
